Each time the cut view's video surface goes away, the graphics resources behind it stay allocated until garbage collection happens to reclaim them. A user who opens and closes the cut screen repeatedly therefore accumulates unreleased surfaces and their frame buffers. Everything the view sets up for drawing video should be freed when the surface is destroyed. Playback and layout must behave as they do now.

Two objects hold graphics resources here. The `SurfaceTexture` belongs to the `TextureView` and is passed to the listener, and the `Surface` is the wrapper that `onSurfaceTextureAvailable` builds around it for the player. That wrapper is created inline in the `player.setSurface` call, so no reference to it survives the call. When `onSurfaceTextureDestroyed` runs, it stops and releases the player and then returns false. By the `TextureView` contract, false means that the client takes over the duty of calling `release()` on the `SurfaceTexture`, but this callback never does so. Both objects are thus left to their finalizers.

The fix needs a reference to the `Surface` and a different return value. I keep the reference in a private property of the listener object, because only its two callbacks need it and its lifetime matches theirs. For the `SurfaceTexture`, I could keep returning false and call `surface.release()` in the callback. However, the `TextureView` still has its own teardown to finish after the callback returns, so returning true and letting it release the texture at the right moment is safer. Nothing in the callback stores the texture for reuse, so there is no reason to hold on to it.

Order matters on destruction. Returning true promises that nothing draws into the texture afterwards, so the player has to be finished first. The callback already calls `player.stop()` and `player.release()`, and I release the `Surface` only after both. This relies on the player no longer using its output once `release()` returns. That is probably so, but it still has to be checked against the player implementation. I clear the property after the release, so the listener does not keep a dead `Surface`. If the destroyed callback ever arrives without a stored `Surface`, the safe call simply does nothing.

Take a texture that becomes available at 1000×500 and is then destroyed. Under the present lines, one `Surface` is created and never released, and the callback returns false, so the `SurfaceTexture` also stays unreleased. Over three such rounds with three textures, that makes three of each waiting for the garbage collector. Under the new lines, each round releases its `Surface` explicitly and returns true, so the `TextureView` releases the texture, and three rounds leave nothing outstanding. In both versions the window rect is set to 1000×500 and `applyWindowSize()` runs before the player receives its surface.

A test should drive the listener through an available callback followed by a destroyed one. It should pin down that the destroyed callback returns true, that the `Surface` given to the player is no longer valid afterwards, and that the player is released before that `Surface`. A second round with a fresh texture should create and release its own `Surface`. The view is used through a layout binding and also has a subclass, and no public signature changes for either.

@@ -57,6 +57,12 @@
         })
         // Attached only if textureView is already non-null at this point.
         textureView?.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            /**
+             * The Surface handed to the player. It is kept because it wraps the SurfaceTexture
+             * with resources of its own, which have to be released separately.
+             */
+            private var playerSurface: Surface? = null
+
             override fun onSurfaceTextureAvailable(
                 surface: SurfaceTexture, width: Int, height: Int
             ) {
@@ -64,13 +70,18 @@
                 // the real dimensions.
                 window.set(0f, 0f, width.toFloat(), height.toFloat())
                 applyWindowSize()
-                player.setSurface(Surface(surface))
+                player.setSurface(Surface(surface).also { playerSurface = it })
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 player.stop()
                 player.release()
-                return false
+                // Released after the player, which may draw into it until then.
+                playerSurface?.release()
+                playerSurface = null
+                // True leaves the release of the SurfaceTexture to the TextureView. With false it
+                // would be up to this listener to call release on it.
+                return true
             }
 
             override fun onSurfaceTextureSizeChanged(
